On the print layout screen, one stray tap on the toolbar arrow or the back key while a sheet is being exported closes the screen, and the export is tied to the screen, so it can die with it. The user gets no warning and may believe the sheet was saved.

While an export is running, a first attempt to leave should keep the screen open and show the exporting message. A second attempt within three seconds should leave as it does today. When no export is running, both ways out must behave exactly as now.

The export is launched in this activity's lifecycleScope, so its life is bound to the screen: once the activity is destroyed, the scope is cancelled and the ExportPlatePhoto coroutine with it. That binding is right for memory and for the view updates, but it means that leaving at the wrong moment can throw away the sheet the user has just asked for. The overlay and its exporting text say that work is going on, yet nothing says that leaving would end it.

There are two ways out to consider. The toolbar arrow goes straight to a PlateClickListener with code 2, which probably just finishes the activity. The system back key takes the platform's route, which by default finishes the screen too. Neither can take the export into account, because exportImage drops what BuildersKt.launch returns. After that call the activity holds no handle on the running work, so that is the first thing to fix.

I keep the returned Job in a field and ask it isActive() whenever the user tries to leave. I could use a boolean set in exportImage and cleared through onDone instead, but that relies on the callback being reached on every path, including failure, which I would have to check in the coroutine. The existing exporting flag is no help either: MarkSavedAction sets it to true and PlateClickListener branches on it, so it carries a meaning of its own and other classes depend on it. The Job knows by itself when it is finished, failed or cancelled.

Moving the export to a scope that outlives the activity is the other obvious route. It would save the sheet even after leaving, but ExportPlatePhoto receives the activity, so it probably touches views and the loading overlay at the end, and it would have to be taken apart first. Refusing the first attempt is far smaller and also tells the user what is happening. Blocking exit altogether would be worse, because a slow or stuck export would trap the user.

So the rule lives in one private method, mayLeave(). With no export launched yet, or one that is no longer active, it returns true at once and changes nothing. With an active export it returns true only if an earlier attempt was refused at most 3000 ms ago; otherwise it records the time, shows the idphoto_exporting text as a toast and returns false. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

Take an export that is running and a toolbar tap at elapsed time 50000. Under the present lines the listener with code 2 runs immediately. Under the new ones leaveRefusedAt is 0, so the tap is refused, 50000 is stored and the toast appears. A second tap at 51200 is 1200 ms later, within the window, and the same listener runs. If the second tap comes at 53001 instead, the gap is 3001 ms, so it counts as a fresh first attempt: it is refused, and 53001 becomes the stored time.

exportImage resets leaveRefusedAt to 0 before launching. Without that, a refusal near the end of one export could count as the first half of a confirmation for an export started right after it, and a single tap would close the screen. The assignment of the Job after launch is harmless even if the coroutine finishes before launch returns, since a completed Job is not active. If two exports ever overlap, only the later one is watched; the loading overlay probably makes that unreachable by hand, so I accept it.

The toolbar keeps its PlateClickListener with code 2 and I only call it behind the check, so whatever that listener does on leaving stays in one place. For the back key I override onBackPressed and pass on to super when leaving is allowed. The method is deprecated, but it needs nothing beyond the platform's Activity. It does depend on the app not having opted in to predictive back, where the platform stops calling it; that still has to be checked in the manifest and target SDK.

The signature of exportImage stays as it is, so PlateClickListener and PlateDownloadAction, which call it with false and true for the watermark flag, need no change. The initial build of the layout is not guarded on purpose: nothing the user asked to keep is lost by leaving then. The toast reuses the existing exporting text, so it does not spell out that a second press leaves; a dedicated string would be clearer, but it belongs in the resources.

A test should hold an export open and press back once, expecting the activity not to be finishing, then press again inside three seconds and expect that it is. It should also let the clock run past the window between two presses and expect a second refusal, and press back once with no export running and expect the screen to close at once. The toolbar arrow deserves the first of these checks as well, since it reaches the rule by a different route.

@@ -4,11 +4,14 @@
  * with the loading overlay shown, when both values are present. If either is missing, it shows a
  * toast and finishes. The two download buttons and the toolbar forward clicks to
  * PlateClickListener, and exportImage shows the overlay again while an ExportPlatePhoto coroutine
- * runs. Unlike the edit screen, onDestroy here leaves the shared pending fields untouched.
+ * runs. While that export is active, the toolbar arrow and the back key leave the screen only on a
+ * second press; see mayLeave. Unlike the edit screen, onDestroy here leaves the shared pending
+ * fields untouched.
  */
 package com.brisabex.offline.idphoto.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * How long after a refused attempt to leave, in milliseconds, a second attempt is let through.
+     */
+    private static final long LEAVE_WINDOW_MS = 3000L;
+
+    /**
      * Built only when first read, from a MarkSavedAction bound to this activity; onDestroy reads
      * it as a RewardAdHelper.
      */
@@ -54,6 +62,17 @@
     public boolean exporting;
     public boolean plateReady;
 
+    /**
+     * The export launched last by exportImage, or null before the first one.
+     */
+    private kotlinx.coroutines.Job exportJob;
+
+    /**
+     * The elapsedRealtime of the last refused attempt to leave during the current export, or 0 if
+     * there was none.
+     */
+    private long leaveRefusedAt;
+
     public IdPhotoPlateActivity() {
         matting = new LazyValue(new MarkSavedAction(this, 2));
     }
@@ -61,7 +80,13 @@
     @Override
     public final void setupViews() {
         // Navigation uses PlateClickListener code 2; the download buttons use 0 and 1.
-        getBinding().toolbar.setNavigationOnClickListener(new PlateClickListener(this, 2));
+        // The navigation click is passed on only when mayLeave agrees.
+        final View.OnClickListener leave = new PlateClickListener(this, 2);
+        getBinding().toolbar.setNavigationOnClickListener(v -> {
+            if (mayLeave()) {
+                leave.onClick(v);
+            }
+        });
 
         // Both the spec and the bitmap must be present. Either one missing falls through to the
         // single toast-and-finish path at the end.
@@ -153,7 +178,35 @@
     public final void exportImage(final Bitmap bitmap, final boolean withWatermark, final kotlin.jvm.functions.Function0 onDone) {
         getBinding().loadingOverlay.setVisibility(View.VISIBLE);
         getBinding().tvLoading.setText(getString(R.string.idphoto_exporting));
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportPlatePhoto(this, withWatermark, onDone, bitmap, null));
+        // A refusal during an earlier export must not count towards leaving this one.
+        leaveRefusedAt = 0L;
+        exportJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportPlatePhoto(this, withWatermark, onDone, bitmap, null));
+    }
+
+    /**
+     * Tells whether the user may leave the screen now. Leaving cancels a running export, so the
+     * first attempt during one is refused with a toast, and only a second attempt within
+     * LEAVE_WINDOW_MS is let through. Without a running export the answer is always true.
+     */
+    private boolean mayLeave() {
+        if (exportJob == null || !exportJob.isActive()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveRefusedAt != 0L && now - leaveRefusedAt <= LEAVE_WINDOW_MS) {
+            return true;
+        }
+        leaveRefusedAt = now;
+        showToastRes(R.string.idphoto_exporting);
+        return false;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
